Today a share is counted against the daily limit of 10 as soon as the user taps a platform on the share board. A cancelled share or one that fails still uses up quota. The count is also based on the value read when the board opened, so a tap shortly after midnight carries yesterday's total into the new day.

Shares should count only when the platform reports success, and the count should always start from today's stored total. Saving to WeChat favourites should not count as a share. Opening the board, the limit message and the copy buttons stay as they are.

Right now share2 first calls resetDailyShareCount, then reads ShareNum into the shareCount field. If that value is below maxShareCount, it opens the board. The board callback does the counting: for any button other than the two copy keys, it starts the share, runs shareCount++, and writes ShareDay with the current time and ShareNum with the increased value. The comment there says this outright: the count goes up as soon as the share starts, whatever the listener reports later.

ShareListener, meanwhile, counts nothing. Its constructor takes the count but never uses it. It stores the same context twice, once in a WeakReference and once in a strong field. onResult compares the platform against a list and then runs an empty block. So the success callback does nothing, and the only place that raises the count is the tap on the board.

That is the cause of both problems. First, the quota is spent on intent rather than on results. A user with 9 shares saved who opens the board, picks a platform and then backs out of that app ends up with ShareNum 10. The next share2 call shows the "您今天已经完成10次分享" toast, even though only 9 shares happened.

Second, the day boundary is handled only when the board opens. Suppose the board opens at 23:59 with ShareNum 5 saved for that day. share2 resets nothing, because the saved day is still today, and shareCount becomes 5. If the user taps a platform at 00:01, the callback writes ShareNum 6 together with a ShareDay timestamp from the new day. The next resetDailyShareCount sees the same day and keeps the 6, so the new day starts five shares short.

I want the write to happen in ShareListener.onResult, because that is the point where the platform says the share went through. Counting there needs a context that outlives the activity if the result comes back late. The listener should therefore keep only context.getApplicationContext() and drop the weak and strong activity references. PrefsHelper already takes a plain Context in resetDailyShareCount, so an application context should work for it. Without the WeakReference field the java.lang.ref import has no use and goes too. The unchecked suppression also goes, since the raw WeakReference construction was its only reason. The constructor no longer needs the count, so share2 builds the listener from the activity alone. The constructor is private, so nothing outside the class is affected.

The increment itself moves into a small private static helper beside resetDailyShareCount. It calls resetDailyShareCount, reads ShareNum again, adds one, and writes ShareDay and ShareNum under the same keys and types as today. Calling the reset first is what fixes the midnight case. Reading again, instead of trusting the value share2 captured, means two shares finishing out of order each add exactly one rather than both writing the same stale number plus one.

I considered keeping the write in the board callback and undoing it on onCancel or onError. That would leave a window where an unfinished share already blocks the next one. It would also need a decrement that could run after midnight against a count that was already reset. Counting once, on success, has neither issue.

I also considered storing the result back in the outer shareCount field. share2 rereads that field from preferences on every call before checking the limit, so keeping it in sync from the listener adds nothing. The helper returns the new count anyway, in case a later caller wants it.

The empty list in onResult now gets a use. A platform in that list returns early and is not counted; every other platform is recorded. Of the buttons share2 puts on the board, only WEIXIN_FAVORITE is in the list. So saving to WeChat favourites, which is not a share to anyone, no longer uses quota. WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE count as before, but now only on success. This is a behaviour change callers can notice, and the task names it. onError and onCancel still record nothing, and onError keeps its existing handling.

Several comments become false and need fixing. The header says the board callback writes the increased count and time back. The ShareListener doc says only onError has an effect and that the context is held weakly and strongly. The callback comment says any other value "starts a share and counts it". The block after share() explains counting at start. Each one gets rewritten to describe counting on success. The share2 comment about 10 versus 9 saved shares still holds, because the limit check itself does not change.

Here is how the first example plays out. With 9 saved and the user cancelling in the chosen app, the old lines write 10 and block the next attempt. The new lines write nothing, so the next share2 reads 9 and opens the board again. If that share then succeeds, onResult records it and ShareNum becomes 10.

For the midnight example, the new onResult arrives after 00:01 and resetDailyShareCount sees a stored day that is not today. It zeroes ShareNum, the helper then writes 1 with today's timestamp, and the new day starts with the one share that actually happened in it.

There are some edge cases. A user can open the board again with 9 saved while an earlier share is still waiting for its result, so two successes may bring the count to 11. That overshoot is harmless, because share2 compares with >= and blocks either way. If a platform never calls back at all, that share is simply not counted. That seems the fair outcome for a quota meant to track completed shares. If the success callback happens to run off the main thread, it only touches preferences, so nothing there needs the UI thread.

A test should pin down a few things. Opening the board and tapping a platform must leave ShareNum unchanged until onResult fires. onResult for WEIXIN must raise ShareNum by one and store today's ShareDay. onResult for WEIXIN_FAVORITE must leave ShareNum alone. onCancel and onError must not change it. And a stored ShareDay from yesterday with ShareNum 5 followed by onResult must give 1, not 6. The existing parseVersion, showMask, hideMask and share2 calls in the bridge test keep their signatures and results.

@@ -3,9 +3,10 @@
  * screen. share2 enforces a daily limit kept in preferences under ShareNum and ShareDay:
  * resetDailyShareCount zeroes ShareNum when ShareDay is not today, and the count is then checked
  * against maxShareCount before a Umeng share board opens. When the user picks a platform, the
- * board callback builds the web share, starts it with ShareListener and writes the increased count
- * and the current time back. showMask and hideMask use the maskView field so that at most one
- * overlay window exists.
+ * board callback builds the web share and starts it with ShareListener; only when the platform
+ * reports a successful share does the listener write the increased count and the current time
+ * back, so cancelled or failed shares keep the quota. showMask and hideMask use the maskView field
+ * so that at most one overlay window exists.
  */
 package com.example.webbridge;
 
@@ -34,7 +35,6 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.fenvatec.zhuzhiyishi.Activity.R;
 
-import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -42,26 +42,22 @@
 
 public class ShareBridge {
     /**
-     * Umeng share callback; only onError has an effect, and the passed context is held both weakly
-     * and strongly.
+     * Umeng share callback. onResult adds a successful share to the daily count, except for the
+     * platforms it lists, which do not count; onError and onCancel record nothing. Only the
+     * application context is kept, since the result may arrive after the activity is gone.
      */
     private static class ShareListener implements UMShareListener {
 
-        private WeakReference<MainActivity> activityRef;
-
-        private Context context;
-        // 分享次数
-        private int shareCount;
-
-        @SuppressWarnings("unchecked")
-        private ShareListener(Context context, int shareCount) {
-            activityRef = new WeakReference(context);
-            this.context = context;
-            this.shareCount = shareCount;
+        private final Context appContext;
+
+        private ShareListener(Context context) {
+            this.appContext = context.getApplicationContext();
         }
 
         @Override
         public void onResult(com.umeng.socialize.b.c_2 platform) {
+            // The platforms listed here do not count toward the daily limit, e.g. a successful
+            // WEIXIN_FAVORITE leaves ShareNum alone while a successful WEIXIN adds one.
             if(platform.name().equals("WEIXIN_FAVORITE")
                     ||platform== com.umeng.socialize.b.c_2.MORE
                     ||platform== com.umeng.socialize.b.c_2.SMS
@@ -76,9 +72,10 @@
                     ||platform== com.umeng.socialize.b.c_2.GOOGLEPLUS
                     ||platform== com.umeng.socialize.b.c_2.YNOTE
                     ||platform== com.umeng.socialize.b.c_2.EVERNOTE){
-
+                return;
             }
-
+            // Counted only here, once the platform reports success.
+            recordSuccessfulShare(appContext);
         }
 
         @Override
@@ -221,7 +218,7 @@
             final String content = shareJson.getString("content");
             final String goUrl = shareJson.getString("goUrl");
 
-            shareListener = new ShareListener(activity, shareCount);
+            shareListener = new ShareListener(activity);
             new ShareAction(activity).setDisplayList(com.umeng.socialize.b.c_2.WEIXIN,
                     com.umeng.socialize.b.c_2.WEIXIN_CIRCLE, com.umeng.socialize.b.c_2.WEIXIN_FAVORITE,
                     com.umeng.socialize.b.c_2.SINA, com.umeng.socialize.b.c_2.QQ, com.umeng.socialize.b.c_2.QZONE)
@@ -229,7 +226,7 @@
                         @Override
                         public void a(com.umeng.socialize.shareboard.d_2 snsPlatform, com.umeng.socialize.b.c_2 platform) {
                             // When snsPlatform.b equals either copy key, only a toast is shown;
-                            // any other value starts a share and counts it.
+                            // any other value starts a share, which is counted once it succeeds.
                             if (snsPlatform.b.equals("umeng_sharebutton_copy")) {
                                 Toast.makeText(activity, "复制文本按钮", Toast.LENGTH_LONG).show();
                             } else if (snsPlatform.b.equals("umeng_sharebutton_copyurl")){
@@ -247,14 +244,9 @@
                                 new ShareAction(activity).withMedia(web).setPlatform(platform)
                                         .setCallback(shareListener).share();
 
-                                // 分享次数递增
-                                shareCount++;
-                                // The count goes up as soon as the share starts, whatever the
-                                // listener reports later, and saving ShareDay now ties the saved
-                                // count to today.
-                                long nowTimeStamp = System.currentTimeMillis();
-                                PrefsHelper.putValue(activity, "ShareDay", nowTimeStamp);
-                                PrefsHelper.putValue(activity, "ShareNum", shareCount);
+                                // Nothing is counted here: shareListener records the share only
+                                // when the platform reports success, so a cancelled or failed
+                                // share keeps today's quota.
                             }
                         }
                     }).open();
@@ -282,5 +274,22 @@
         return ;
     }
 
+    /*
+     * 成功分享后累计次数
+     */
+    private static int recordSuccessfulShare(Context context) {
+        // Reset first, so a share that succeeds after midnight starts the new day at one instead
+        // of adding to yesterday's count.
+        resetDailyShareCount(context);
+        // The count is read again instead of taken from share2, so shares that finish in any
+        // order each add exactly one.
+        int savedCount = (Integer)PrefsHelper.getValue(context, "ShareNum", 0);
+        savedCount++;
+        long nowTimeStamp = System.currentTimeMillis();
+        PrefsHelper.putValue(context, "ShareDay", nowTimeStamp);
+        PrefsHelper.putValue(context, "ShareNum", savedCount);
+        return savedCount;
+    }
+
 
 }
